The tests for GeneralPrintSettings promise that a getter of one series gives null on the settings of another series, and that an unknown object gives null everywhere. Today only a few hand-picked getters are checked for this, so a getter that answers for the wrong series can slip through. We want every series getter the tests already use to be checked against all six series and against the unknown object, along with the printer model of each series. A failure should name the getters that answered wrongly. No existing check may be lost.

GeneralPrintSettings wraps the settings of one series, and its getters carry the series in their suffix. The contract has two halves: the matching getter returns the value that was set, and a getter of any other series returns null. The first half is tested with concrete values, as the TD block shows with customPaperSizeTD, peelLabelTD and autoCutForEachPageCountTD. The second half is only sampled.

On TD settings, the foreign getters tested at the end of the first test are customPaperSizeRJ and peelLabelRJ. Nothing there asks for a PT, QL, MW or PJ getter, nor for densityRJ. The other series are probably sampled in the same sparse way. The second test has the same weakness: it is titled as reading null everywhere and its comment says every getter, but its list holds three unsuffixed getters and six suffixed ones.

The likely mistake in a wrapper like this is a getter that casts or branches on the wrong type, or a Boolean getter that falls back to false where it should give null. Take TD settings and suppose rotate180degreesRJ answers false. Under the present lines, the two null checks look at customPaperSizeRJ and peelLabelRJ, both still null, and the test passes. Under the new lines the foreign readings come out as a map with the single entry rotate180degreesRJ=false, which is not equal to the empty map, and the test fails with that name in its message.

The string case behaves alike. Suppose halfCutPT gives false for "not settings". The present list never reads halfCutPT, so nothing is noticed. With the new lines nonNullReadings returns {halfCutPT=false}, and the comparison with the empty map fails. When all is well, both cases yield an empty map and pass.

I could simply write more assertNull lines beside the existing ones. With twenty-one getters and six series, that is a long block of near-identical lines, and whoever adds a getter has to remember it in each of them. One table that reads each getter once, keyed by its own name, keeps the list in a single place and lets both tests draw on it.

Keying by name also decides which getters are foreign without a second structure. Each name ends in its two-letter series, so assertBelongsTo drops the names that end with the series at hand and expects nothing among the rest. I prefer this to grouping the getters in nested lists, because the name is then at hand for the failure message. Reflection over the class would find new getters by itself, but it would also pull in getters whose behaviour these tests have never described, and it would hide what is covered. A written list is plainer.

I compare the leftover readings with an empty map instead of asserting null one at a time. A loop of assertNull stops at the first wrong getter, and without a message it does not even say which one that was. The map comparison reports all wrong getters of a wrapper together with their values, which helps when one wrong type check affects several of them.

There is one edge to respect: a getter of the matching series may legitimately be null, for example a work path that nobody has set. So assertBelongsTo makes no claim about the getters of its own series. The existing value assertions keep that job. A mistyped series label would not pass quietly either, since the wrapper's own values would then count as foreign and fail the comparison.

The printer model belongs in the same helper. It has no suffix and should answer for each series, so it complements the null checks: a wrapper that did not recognise its settings at all would give null for every foreign getter and satisfy that half trivially. Passing the model each wrapper was built with, such as TD_4550DNWB for td, closes that gap. I expect printerModel to answer for all six series, though that has to be confirmed by running the test.

The six calls go at the end of the first test, where all the wrappers are in scope, and the sampled null checks around them stay. In the second test the three unsuffixed getters keep their assertNull loop, while the six suffixed ones move into the table, which contains all of them, so nothing is lost. The opening comment should say that the null checks run over the getters listed in the test, so that nobody reads it as covering getters added to the class later. The helpers need no new import, since they use assertEquals and the standard map functions.

@@ -2,7 +2,8 @@
  * Tests GeneralPrintSettings, which wraps the settings object of one printer series and exposes
  * getters suffixed by series. The first test sets values on each series and checks that the
  * matching getters return them while other series' getters return null. The second passes a plain
- * string and expects null from every getter.
+ * string and expects null from every getter. Both null checks run over the series getters listed in
+ * nonNullReadings, so a getter added to the class has to be added there to be covered.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -21,6 +22,39 @@
 import org.junit.Test
 
 class GeneralPrintSettingsTest {
+
+    // Reads each series getter under its own name and keeps those that answer. The last two letters
+    // of a name are the series, which assertBelongsTo relies on.
+    private fun nonNullReadings(g: GeneralPrintSettings): Map<String, Any?> = mapOf<String, Any?>(
+        "labelSizePT" to g.labelSizePT,
+        "halfCutPT" to g.halfCutPT,
+        "resolutionPT" to g.resolutionPT,
+        "workPathPT" to g.workPathPT,
+        "labelSizeQL" to g.labelSizeQL,
+        "biColorRedEnhancementQL" to g.biColorRedEnhancementQL,
+        "resolutionQL" to g.resolutionQL,
+        "paperSizeMW" to g.paperSizeMW,
+        "workPathMW" to g.workPathMW,
+        "paperSizePJ" to g.paperSizePJ,
+        "densityPJ" to g.densityPJ,
+        "printDashLinePJ" to g.printDashLinePJ,
+        "customPaperSizeRJ" to g.customPaperSizeRJ,
+        "densityRJ" to g.densityRJ,
+        "rotate180degreesRJ" to g.rotate180degreesRJ,
+        "peelLabelRJ" to g.peelLabelRJ,
+        "customPaperSizeTD" to g.customPaperSizeTD,
+        "peelLabelTD" to g.peelLabelTD,
+        "autoCutTD" to g.autoCutTD,
+        "autoCutForEachPageCountTD" to g.autoCutForEachPageCountTD,
+        "workPathTD" to g.workPathTD
+    ).filterValues { it != null }
+
+    // Says nothing about the getters of the series itself, as an unset value there may be null.
+    private fun assertBelongsTo(series: String, model: PrinterModel, g: GeneralPrintSettings) {
+        assertEquals(model, g.printerModel)
+        val foreign = nonNullReadings(g).filterKeys { !it.endsWith(series) }
+        assertEquals("$series settings answer for another series", emptyMap<String, Any?>(), foreign)
+    }
 
     @Test
     fun readsTheCurrentValuesOfEachSeriesAndNullForOtherSeries() {
@@ -79,6 +113,14 @@
         assertEquals(listOf(true, 4), listOf(td.peelLabelTD, td.autoCutForEachPageCountTD))
         assertNull(td.customPaperSizeRJ)
         assertNull(td.peelLabelRJ)
+
+        // Beyond the samples above, each wrapper is held against all getters of the other series.
+        assertBelongsTo("PT", PrinterModel.PT_P910BT, g)
+        assertBelongsTo("QL", PrinterModel.QL_820NWB, ql)
+        assertBelongsTo("MW", PrinterModel.MW_270, mw)
+        assertBelongsTo("PJ", PrinterModel.PJ_763MFi, pj)
+        assertBelongsTo("RJ", PrinterModel.RJ_4250WB, rj)
+        assertBelongsTo("TD", PrinterModel.TD_4550DNWB, td)
     }
 
     @Test
@@ -86,7 +128,8 @@
         // Any object that is not a known settings type makes every getter, printerModel included,
         // return null.
         val g = GeneralPrintSettings("not settings")
-        listOf(g.printerModel, g.numCopies, g.skipStatusCheck, g.labelSizePT, g.labelSizeQL, g.paperSizeMW,
-            g.paperSizePJ, g.densityRJ, g.workPathTD).forEach { assertNull(it) }
+        listOf(g.printerModel, g.numCopies, g.skipStatusCheck).forEach { assertNull(it) }
+        // Compared as a map, so that a failure names each getter that answered.
+        assertEquals(emptyMap<String, Any?>(), nonNullReadings(g))
     }
 }
